The "my training" explore module never shows any trainings. It inflates its layout, but nothing ever creates the card adapter or attaches it to a list. The module also gives callers no way to hand it the user's trainings, so the cards, including the trailing "more" card, never appear.

The module should accept a list of trainings, before or after its view exists, and show them as cards. Null entries should be skipped. The adapter's update should not wipe its data when given its own list. The layout direction should follow right-to-left languages.

Right now the module keeps a `myTrainingListAdapter` field, but nothing ever assigns it. `onCreateView` picks the left-to-right or right-to-left layout through `LanguageHelper.getInstance().checkFlag(mActivity)` and inflates it. It returns null when `baseVo` is unset. Otherwise it reads the callback through `MyTrainingModuleVo.getMyTrainingListener(baseVo)` and returns the bare view. No adapter is created, no layout manager is set, and nothing supplies a list of `AdConfig.Settings2`. All the binding logic in `MyTrainingListAdapter` is therefore unreachable: the name and exercise styling, the "more" card at the end and the content-show analytics. The module draws an empty frame.

The missing piece is a data path. Nothing in the module holds the trainings, and no public entry point accepts them. The adapter has an `update` method, but with no adapter instance there is nothing to call it on. So I need three things. The module has to own the trainings. It has to build the list view and adapter when its view is created. And it needs a public method that replaces the trainings and pushes them into a live adapter if one exists.

I keep the trainings in a module field, `myTrainings`, a final `ArrayList`. That way they survive the gap between construction and `onCreateView`, and every new view can start from them. The public method is `setMyTrainings`, and callers must use it by that name. It builds a fresh list from the argument, dropping null entries, then clears and refills `myTrainings`. If an adapter already exists, it calls `update` on it and scrolls the list back to the first card, so a replaced set does not open halfway along. A null argument simply empties the module. A small `getMyTrainings` returns a copy so callers can read the current set without reaching into internal state.

Filtering nulls up front is deliberate. In `onBindViewHolder`, a null item makes the method return before it sets the background, icon, texts or click listener. A recycled holder bound to a null position would keep whatever card it showed last. Dropping nulls when the data enters the module means the adapter's null check only remains as a safety net.

For the list view itself, the layout resources probably already contain a RecyclerView, but the file refers to no id for it. `ModuleResIds` only names the card's own views. Rather than guess at a resource name, I walk the inflated hierarchy with a small static `findRecyclerView` helper. It returns the view itself if that is a RecyclerView, and otherwise searches the children depth-first and returns the first match. If the layout has none and the root is a `ViewGroup`, I create a RecyclerView and add it to the root. It gets match-parent width and wrap-content height, which the parent converts through its own layout params if needed. If the root is a plain view with nothing to host a list, the module still returns the view as before, just without cards.

The layout manager is a horizontal `LinearLayoutManager`. Its `reverseLayout` argument is the same `checkFlag` result that already chooses the rtl layouts, so in a right-to-left language the first training sits at the right and the "more" card ends up on the left. `onCreateViewHolder` already applies that flag to the card layout, and the list order should agree with it.

Each `onCreateView` call creates a new adapter from `new ArrayList<>(myTrainings)`. Two things matter here. The adapter's `update` clears and refills its own list in place, so the constructor list must be modifiable, and an `ArrayList` guarantees that. The adapter must also never share the module's list. Otherwise the module clearing `myTrainings` would empty the adapter's data behind its back, without any notification to the RecyclerView.

That leads to `update`. Today it calls `this.list.clear()` and then `this.list.addAll(data)`, and its own comment warns that passing the adapter's list would leave it empty. Say the adapter holds two trainings and someone calls `update` with that same list. The clear drops both, `addAll` of the now-empty list adds nothing, and `getItemCount` returns 1, showing only the "more" card. I copy `data` into a new `ArrayList` before clearing, and I rewrite the comment to say that passing the adapter's own list keeps its contents. After the change the same call leaves two trainings and a count of 3. The module never passes its internal list to `update` anyway, but the method is reachable from inside the module and the fix costs one line.

Here is an example through the new path. A caller passes three entries: a training with count 5, a null, and a training with count 3. `myTrainings` keeps the two non-null ones. An adapter built from that copy reports a count of 3. Position 0 shows the first name, with the exercise text "5" followed by the localized exercises string. Position 1 shows the second training with "3" and that string. Position 2 equals `list.size()` and binds as the "more" card, which clears the exercise text. Under the present code the same call is impossible: no such method exists, and the adapter field stays null.

I leave `initData`, the null return of `onCreateView` and the callback reads in `onResume` and the click listeners alone. The callback's own methods are not used anywhere in this class, so wiring clicks to it is a separate piece of work. `MyTrainingModuleVo.init` also stays as it is. Its return value is probably something the module loader relies on, and changing it is not needed to display the cards. The header comment gets a sentence about the trainings being supplied to the module and shown in a horizontal list, since the current text says nothing about where the cards' data comes from.

Ordering is an edge case. `setMyTrainings` before `initData` or `onCreateView` only fills the field, and the later view picks it up. If it is called after the view exists, the live adapter is updated and notified. If `onCreateView` runs again, for example when the explore screen rebuilds, a new adapter replaces the field. The old one is simply dropped with its old view.

A test should pin down several behaviours. Null entries are removed from what `getMyTrainings` returns. The adapter's count is the number of non-null trainings plus one. An empty or null argument leaves only the "more" card. Calling `update` with the adapter's own list keeps its size. Trainings set before `onCreateView` appear once the view is built. And a layout without a RecyclerView still gets one added under a `ViewGroup` root.

The new imports are `LinearLayoutManager`, from the RecyclerView library the file already uses, and `java.util.ArrayList`. Nothing a caller passes today changes meaning. `setMyTrainings` and `getMyTrainings` are new, and the change is limited to the module actually producing its cards.

@@ -4,7 +4,9 @@
  * and onCreateView inflates a left-to-right or right-to-left layout. Both onCreateView and
  * onResume read the value object's AdConfig callback through
  * MyTrainingModuleVo.getMyTrainingListener. MyTrainingListAdapter binds cards from a list that
- * update replaces in place, and every card's click reads the same callback.
+ * update replaces in place, and every card's click reads the same callback. The trainings are
+ * handed to the module through setMyTrainings, before or after its view exists, and shown in a
+ * horizontal list whose order follows the same right-to-left check as the layouts.
  */
 package com.google.gson.avo.module;
 
@@ -34,8 +36,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
      */
     private MyTrainingModuleVo baseVo;
     private MyTrainingListAdapter myTrainingListAdapter;
+    /**
+     * The trainings to show, kept by the module so they survive until the list view exists and
+     * can be handed to a freshly created adapter; never holds null entries and is never shared
+     * with an adapter.
+     */
+    private final List<AdConfig.Settings2> myTrainings = new ArrayList<>();
+    private RecyclerView myTrainingRecyclerView;
 
     public MyTrainingModule(Activity activity) {
         super(activity);
@@ -79,6 +90,23 @@
             return null;
         }
         MyTrainingModuleVo.getMyTrainingListener(baseVo);
+        // Use the list from the layout when it has one, otherwise add one to the root.
+        myTrainingRecyclerView = findRecyclerView(view);
+        if(myTrainingRecyclerView == null && view instanceof ViewGroup){
+            myTrainingRecyclerView = new RecyclerView(view.getContext());
+            myTrainingRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) view).addView(myTrainingRecyclerView);
+        }
+        if(myTrainingRecyclerView != null){
+            // Right-to-left languages start the cards from the right, matching the rtl layouts.
+            boolean rtl = LanguageHelper.getInstance().checkFlag(mActivity);
+            myTrainingRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, rtl));
+            // The adapter gets its own modifiable copy, since update changes its list in place.
+            myTrainingListAdapter = new MyTrainingListAdapter(mActivity, new ArrayList<>(myTrainings));
+            myTrainingRecyclerView.setAdapter(myTrainingListAdapter);
+        }
         return view;
     }
 
@@ -89,6 +117,58 @@
         if(baseVo != null){
             MyTrainingModuleVo.getMyTrainingListener(baseVo);
         }
+    }
+
+    /**
+     * Replaces the trainings shown by this module. Null entries are dropped and the given list is
+     * copied, so the caller may keep changing it afterwards; null clears the trainings and leaves
+     * only the "more" card. Can be called before onCreateView, in which case the trainings are
+     * shown once the list view is created.
+     */
+    public void setMyTrainings(List<AdConfig.Settings2> trainings) {
+        List<AdConfig.Settings2> kept = new ArrayList<>();
+        if(trainings != null){
+            for(AdConfig.Settings2 training : trainings){
+                if(training != null){
+                    kept.add(training);
+                }
+            }
+        }
+        myTrainings.clear();
+        myTrainings.addAll(kept);
+        if(myTrainingListAdapter != null){
+            myTrainingListAdapter.update(myTrainings);
+            if(myTrainingRecyclerView != null){
+                myTrainingRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the trainings currently held by this module, without null entries.
+     */
+    public List<AdConfig.Settings2> getMyTrainings() {
+        return new ArrayList<>(myTrainings);
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view's hierarchy, the view itself included, or
+     * null if there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if(view instanceof RecyclerView){
+            return (RecyclerView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
@@ -174,12 +254,13 @@
 
         /**
          * Copies data into the adapter's own list in place, so the list given to the constructor
-         * must be modifiable; passing that same list as data would clear it before the copy and
-         * leave it empty.
+         * must be modifiable. data is copied before the list is cleared, so passing the adapter's
+         * own list keeps its contents.
          */
         public void update(@NonNull List<AdConfig.Settings2> data) {
+            List<AdConfig.Settings2> copy = new ArrayList<>(data);
             this.list.clear();
-            this.list.addAll(data);
+            this.list.addAll(copy);
             notifyDataSetChanged();
         }
 
